The update check can crash the app after the server has answered. The result comes back asynchronously, but the dialog is always built on whatever context was passed in. If the user has left the settings page or the activity has finished, showing the dialog fails. Tapping 立即更新 can also crash when the entity has no download URL, or when no app on the device can open the link. An available update should be offered only while a live activity can host it. A missing or unopenable link should produce a toast instead of a crash.

Today checkUpdate fires NetworkManager.getNewAppVersion and waits for the listener. When onSuccess finds a parsed entity with isHasUpdate() true, it calls showUpdateDialog(context, entity). That method creates an AlertDialog.Builder on the captured context, calls show(), and its positive button runs context.startActivity with an ACTION_VIEW intent built from Uri.parse(entity.getDownloadUrl()). Nothing between the request and show() asks whether that context can still hold a window.

The first cause is timing. The settings screen passes getContext(), which is the hosting activity at the moment of the tap. The answer arrives later, and by then the user may have pressed back or the activity may have been finished. An AlertDialog on a finishing or destroyed activity has no valid window token, so show() throws and the app goes down. The comment in showUpdateDialog already says the context should be an Activity, but nothing checks it. A plain application context would fail in the same way.

The second cause is inside the click handler. getDownloadUrl() comes straight from the server payload through CustomUpdateParser, and it can be null or empty. Uri.parse(null) throws a NullPointerException. An empty or odd URL, or a device with no browser, makes startActivity throw ActivityNotFoundException. Both happen on the main thread inside a dialog callback, so both are crashes.

For the window problem, I want to resolve the real Activity behind the context and check it just before building the dialog. A small findActivity helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null for a null context or one that ends in something else. This also covers a ContextThemeWrapper around an activity, which a plain instanceof check would reject. If there is no activity, or it isFinishing() or isDestroyed(), showUpdateDialog logs through JHLog.e with the same "XUpdateInit" tag as the parse error and returns without showing anything. The builder and the intent then use that activity rather than the raw context. That keeps the dialog and the launched intent on a window that is known to be alive at that moment.

I considered doing the check in onSuccess before calling showUpdateDialog. Keeping it inside showUpdateDialog is better, because that is where the window is needed, and any later caller of the method gets the same protection. I also considered cancelling the request when the page goes away. That would mean changing NetworkManager or the listener contract, which is well beyond this file's job. Dropping the late result at display time is the local and sufficient fix.

For the click, the intent launch moves into an openDownloadUrl helper. If the URL is empty according to TextUtils.isEmpty, which also covers null, it toasts 下载地址无效 and returns. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException, logs it, and toasts 无法打开下载地址. I catch only that exception and not everything, so other failures are not hidden. The toasts use ToastUtils.toast exactly as the rest of the file does. They are unconditional, because at this point the user has just tapped a button and expects a response. needErrorTip controls the silence of the background check, not this click.

Two examples. First, the user taps check update, leaves the settings page, and the response then reports an update with a valid URL. Today the builder is shown on a finished activity and show() throws. With the new lines, findActivity returns the activity, isFinishing() is true, an error is logged, and nothing is shown. Second, the user stays on the page and the entity has hasUpdate true with a null download URL. Today the dialog appears, and tapping 立即更新 crashes on Uri.parse(null). With the new lines, the same dialog appears with the same title, message and buttons, and the tap shows 下载地址无效.

Edge cases. A null context walks nothing and yields null, so it is handled. A context that is an Activity itself returns on the first iteration. Calling isDestroyed needs API 17, which I expect the project's minimum SDK already meets, but I still have to check that. The no-update, parse-error and failure toasts in checkUpdate stay as they are, so the existing call with needErrorTip true keeps its behaviour. init(Application) is untouched, so the call from the application class is unaffected.

Other parts of the file need to follow. The imports gain Activity, ActivityNotFoundException, ContextWrapper and TextUtils, all from the Android platform the file already builds on. The header comment says an available update is always shown. That stops being true once a dead host suppresses the dialog, so it needs to say the update is shown only while the context still leads to a live activity, and that a bad link is toasted. The old inline comment about the context needing to be an Activity is replaced by one that explains why the liveness check happens right before show().

Tests should pin down a few cases. findActivity returns the activity for an Activity, for a ContextWrapper around one, and null for an application context and for null. showUpdateDialog shows no dialog when the activity is finishing. A click with a null or empty URL toasts 下载地址无效 and starts nothing. A click whose intent has no handler toasts 无法打开下载地址 instead of throwing. A normal URL on a live activity should still start the ACTION_VIEW intent with that exact Uri.

@@ -3,15 +3,20 @@
  * data back into JSON for CustomUpdateParser and, when the parsed entity reports an update, shows
  * a dialog whose confirm button opens the download URL with an ACTION_VIEW intent. needErrorTip
  * decides whether the no-update, parse-error and request-failure cases are toasted, while an
- * available update is always shown. init does nothing.
+ * available update is shown whenever the context still leads to a live activity; a missing or
+ * unopenable download URL is toasted instead of crashing. init does nothing.
  */
 package cn.lorvedex.jhshop.utils.sdkinit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.lorvedex.jhshop.core.http.api.NetworkManager;
 import cn.lorvedex.jhshop.core.http.api.ResponseListener;
@@ -85,14 +90,43 @@
     }
 
     private static void showUpdateDialog(Context context, UpdateEntity entity) {
-        // context should be an Activity, because an AlertDialog needs an activity window, and
-        // starting an activity from other contexts would need a new-task flag.
-        new AlertDialog.Builder(context)
+        // The result arrives asynchronously, so the page that asked may already be gone. An
+        // AlertDialog needs a live activity window, otherwise show() throws; skip the dialog then.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            JHLog.e("XUpdateInit", "no live activity to show the update dialog");
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + entity.getVersionName())
                 .setMessage(entity.getUpdateContent())
                 .setPositiveButton("立即更新", (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getDownloadUrl()))))
+                        openDownloadUrl(activity, entity.getDownloadUrl()))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private static void openDownloadUrl(Activity activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.toast("下载地址无效");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            JHLog.e("XUpdateInit", String.valueOf(e));
+            ToastUtils.toast("无法打开下载地址");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
